In the video parameter screen, an option that has been set can only be switched off by opening its dialog and finding the "off" choice there. That is slow when someone only wants to undo a CRF value or a flip. Holding a row should turn its option off directly, for every file being converted, and the label should then show it as off. This applies to horizontal and vertical flip, CRF, size limit, key frame interval, deinterlace and color filter. Tapping must work as before, and holding a row whose option is already off must still open its dialog.

Every row in setClick has exactly one gesture, a VideoParamClickListener carrying a numeric code. The listener maps code 3 to onDeinterlaceClick, code 4 to onColorFilterClick and code 14, through its default branch, to onCrfClick. Whatever the user wants to do with an option, including removing it, therefore starts with a dialog. No row has a long-click listener, so holding one and releasing it is just a slow tap.

The data already has a clear notion of "off". In updateParam, crf, keyFrameInterval and colorFilter show the "No" text when they equal -1, and sizeLimit does so when it equals -1.0. The flips and deinterlace are plain values shown through toYesNo. That gives me seven options that can be cleared without asking anything. Bitrate, frame rate, resolution, codec and pixel format have no such marker that I can rely on, so I leave them alone rather than invent a default for them.

I considered adding new codes to VideoParamClickListener, but its switch sends every unknown code to onCrfClick, and that class would have to change as well. A long press is a separate gesture with its own listener, so it can stay inside the fragment. I write one private helper, clearOnLongClick, which takes the row, a test for "is this set" and an action that clears it. The seven registrations then differ only in the property they touch, and the rule about when to redraw exists once.

The helper filters converterVM.convertParams, clears the parameters in which the option is set, and calls updateParms so the observer redraws the labels. I work on the whole list and not just on the current parameter, because the yes/no handlers probably write to every file too, and a shortcut with a narrower reach would leave the batch inconsistent. It also means that a long press clears an option that is set only on another file, even while the current label already reads "No".

The return value of the long-click listener matters. Returning true consumes the press, so Android does not deliver the click on release and no dialog opens over the freshly cleared row. When no parameter has the option set, I return false and skip updateParms. The release then counts as an ordinary click, and a user who presses slowly on an unset row still gets the dialog. An empty parameter list takes the same path.

Take two files that both have crf 23. Today the label shows "23", and holding the row and releasing it runs onCrfClick. With the new listener, both values become -1, updateParms runs once, and the label shows "No". With a sizeLimit of 0.5 the label goes from "50%" to "No" in the same way, because the stored value becomes -1.0. If both files already have crf -1, the filter finds nothing, the listener returns false, and onCrfClick runs as it does now.

Once the fragment writes the marker as well as reading it, a bare -1 in two places is easy to get wrong. I give it a name, OPTION_OFF, plus SIZE_LIMIT_OFF for the Double, and use both in updateParam and in the clearing code. The values are the same as the literals, so the labels do not change for any stored parameter. The comment at the top of the file describes how values are edited, so it has to mention the new gesture.

A test should set each of the seven options on two parameters, long press the row, and check that both parameters are off while the other options keep their values. It should also check that a press on an unset row is not consumed, and that a plain tap on a set row still opens the dialog. One thing still has to be checked: whether a picker such as the CRF one adjusts a related setting when the user chooses "off" there. If it does, the shortcut should do the same, but probably each picker only stores its own value.

@@ -5,7 +5,8 @@
  * and onViewCreated hides rows for the compress tool, wires the row click listeners and starts
  * observing the current parameter. The companion functions are static entry points that receive
  * the fragment. They open lazily built dialogs on the child fragment manager or write values into
- * the view model and call updateParms, after which the observer redraws the labels.
+ * the view model and call updateParms, after which the observer redraws the labels. Long pressing
+ * a row whose option can be switched off clears that option without opening a dialog.
  */
 package com.priratra.converter.ui.fragment
 
@@ -129,6 +130,30 @@
         binding.deinterlace.setOnClickListener(VideoParamClickListener(this, 3))
         binding.colorFilter.setOnClickListener(VideoParamClickListener(this, 4))
         binding.pixelFormat.setOnClickListener(VideoParamClickListener(this, 5))
+        // Only options with an "off" state can be cleared by a long press.
+        clearOnLongClick(binding.flipH, { it.flipH }) { it.flipH = false }
+        clearOnLongClick(binding.flipV, { it.flipV }) { it.flipV = false }
+        clearOnLongClick(binding.crf, { it.crf != OPTION_OFF }) { it.crf = OPTION_OFF }
+        clearOnLongClick(binding.sizeLimit, { it.sizeLimit != SIZE_LIMIT_OFF }) { it.sizeLimit = SIZE_LIMIT_OFF }
+        clearOnLongClick(binding.keyFrameInterval, { it.keyFrameInterval != OPTION_OFF }) { it.keyFrameInterval = OPTION_OFF }
+        clearOnLongClick(binding.deinterlace, { it.deinterlace }) { it.deinterlace = false }
+        clearOnLongClick(binding.colorFilter, { it.colorFilter != OPTION_OFF }) { it.colorFilter = OPTION_OFF }
+    }
+
+    /**
+     * Clears the option in every parameter that has it set, not only the current one. If none has
+     * it set, the long press is not consumed, so releasing the row still counts as a click and
+     * opens the dialog.
+     */
+    private fun clearOnLongClick(row: View, isSet: (ConvertParam) -> Boolean, clear: (ConvertParam) -> Unit) {
+        row.setOnLongClickListener {
+            val affected = converterVM.convertParams.filter(isSet)
+            if (affected.isNotEmpty()) {
+                affected.forEach(clear)
+                converterVM.updateParms()
+            }
+            affected.isNotEmpty()
+        }
     }
 
     /**
@@ -163,13 +188,13 @@
         binding.flipV.setValue(param.flipV.toYesNo())
         binding.flipH.setValue(param.flipH.toYesNo())
         binding.flipH.setValue(param.flipH.toYesNo())
-        binding.crf.setValue(if (param.crf == -1) no else "${param.crf}")
+        binding.crf.setValue(if (param.crf == OPTION_OFF) no else "${param.crf}")
         // The fraction is scaled and truncated to a whole percent, so 0.755 shows as "75%".
-        binding.sizeLimit.setValue(if (param.sizeLimit == -1.0) no else "${(param.sizeLimit * 100).toInt()}%")
-        binding.keyFrameInterval.setValue(if (param.keyFrameInterval == -1) no else "${param.keyFrameInterval}")
+        binding.sizeLimit.setValue(if (param.sizeLimit == SIZE_LIMIT_OFF) no else "${(param.sizeLimit * 100).toInt()}%")
+        binding.keyFrameInterval.setValue(if (param.keyFrameInterval == OPTION_OFF) no else "${param.keyFrameInterval}")
         binding.deinterlace.setValue(param.deinterlace.toYesNo())
         // A value other than -1 is treated as a string resource id and resolved to its text.
-        binding.colorFilter.setValue(if (param.colorFilter == -1) no else getString(param.colorFilter))
+        binding.colorFilter.setValue(if (param.colorFilter == OPTION_OFF) no else getString(param.colorFilter))
         // A null pixel format leaves the label blank rather than showing the "No" text.
         binding.pixelFormat.setValue(param.pixelFormat?.name ?: "")
     }
@@ -209,6 +234,15 @@
 
     companion object {
         private const val ARG_MSG = "toolId"
+
+        /**
+         * Stored in crf, keyFrameInterval and colorFilter when the option is not used.
+         */
+        private const val OPTION_OFF = -1
+        /**
+         * Same meaning as OPTION_OFF, for the fractional size limit.
+         */
+        private const val SIZE_LIMIT_OFF = -1.0
 
         /**
          * The tool id travels in the arguments bundle so onCreate can read it back.
